Collecting IOC dumps for the command line leaves its working directory beside the user's output file whenever the run ends before archiving starts, for instance when no file could be collected. That directory can hold partial dump data and should be gone however the run ends. Trouble with one controller can also abort the whole run, when its info file cannot be opened or its failure cannot be written down. Such a failure should stay with that controller, the other should still be collected and archived, and getFailureMessage should report the failure with the controller's slot name.

The command-line collection creates m_TempPath as a directory, writes files for each controller into it, and archives the result. The only deleteFile(m_TempPath) call sits in a finally that belongs to the archiving step, inside the branch taken when numOfCollectedFiles is above zero. Everything that happens between creating the directory and reaching that branch is unprotected, and so is the other branch, which rethrows deferredException when nothing was counted.

The second weakness is in the loop over controllers. It has a catch that is meant to keep a failure with the controller it belongs to, but there are three ways past it. The info file is opened before the try begins, so a failure to open it skips the catch completely. Inside the catch, the message is written to outputStreamInfo with no protection, so a second I/O problem escapes from the handler. And e.getMessage() is dereferenced directly, although an exception may well carry no message at all.

Those two weaknesses feed each other. Each escape from the loop is also an exit that never reaches the cleanup, so a failure that should cost one controller's files costs the whole archive and leaves a stray directory as well. I want to treat them together, because fixing only the loop still leaves the branch where nothing is counted, and fixing only the cleanup still lets one controller ruin the other.

For the cleanup I consider adding a second deleteFile call in the branch that throws deferredException. That handles one exit and misses the rest, including anything thrown while the file names are put together. A single finally around all the work that uses the directory is the only form that does not depend on my listing every exit correctly.

The least disruptive way to get that finally is to split the method at the point where the directory exists. The public method keeps the checks and the directory creation, then calls a private collectAndArchiveIOCDumpFiles inside a try whose finally deletes m_TempPath. The private method takes the output file, the array info and the controller list, and the locals used only by the collecting part move there with it. The alternative, wrapping the existing body in yet another try, adds a nesting level around code that already has several.

The finally has to start after the directory creation block and not before it. If creating the directory fails, that block logs and rethrows, and there is nothing of ours to remove. Once control passes it, the directory is there. With the outer finally in place, the one around the archiving step becomes redundant, so it goes, while the catch that logs an archiving failure and passes it on stays.

Inside the loop I move the opening of the info file into the try. That makes it possible for the catch to run with no info stream, so both stream variables have to be set to null at the start of each controller. Without that reset, a failed open for the second controller would find outputStreamInfo still pointing at the first controller's closed stream, and the handler would try to write the message there.

In the catch, the order matters. I set deferredException first, then record the failure, and only then try to put the text into the info file. That way a problem while writing the text cannot replace or lose the original exception. The write itself is skipped when the stream is null and is guarded by its own IOException handler, which logs and lets the loop continue.

Containing a failed open raises a new question: if the other controller succeeds, the run now ends normally with an archive, and no info file exists to say what went wrong. Swallowing that would be worse than aborting. The class already has a channel for this in m_CSBItemStatusGenerator, which feeds getFailureMessage, so every failure caught in the loop goes there, prefixed with the controller's slot name because two controllers can fail in the same way. The comment in getFailureMessage names its sources and has to mention this one too.

Take a single controller with a pending dump on a full disk, where writing the dump throws an IOException with the message "No space left on device". Today the catch tries to write that message into the info file; if this fails as well, the second exception leaves the loop, and the directory stays with whatever part of the dump was written. Even if the message does fit, nothing is counted, deferredException is thrown, and the directory still stays. With the new code the first exception is kept, the failed write is only logged, the count remains 0, the caller receives the original IOException, and the directory is removed.

Now take two controllers where the first throws a NullPointerException whose message is null before any of its files is counted, and the second has no pending dump. Today e.getMessage().getBytes() throws a new NullPointerException out of the handler and the second controller is never reached. With the new code the text becomes "java.lang.NullPointerException", it is written to the first controller's info file, and the second controller adds 1 to the count. The count of 1 leads to archiving, and the archive covers the directory with both info files in it.

Several things should remain as they are for a caller. An archiving failure still reaches the caller as the same exception. When no file is counted and a failure was remembered, the last failure is still what is thrown. A failure that leaves at least one counted file still ends in an archive and no exception, as it does now for failures the catch handles. The public signature keeps its shape, and GatherSupportData works through collectData, setIOCDumpFlag and getItemCollectionStatus, none of which takes on new behaviour for it here.

One consequence deserves a check. Recording loop failures in the status generator probably also influences what getItemCollectionStatus returns on an object used for the command-line run. I think that is right, since a run with a failed controller is not a clean one, but whoever calls the command-line entry should be looked at to confirm that nobody reads the status and expects it to ignore these failures.

A test should pin down the directory first: after a run in which no file is counted, after one in which archiving throws, and after a successful one, no working directory remains beside the output file. Next come the containment cases, with a facade stub whose first controller throws an exception without a message while the second succeeds; the archive must exist and getFailureMessage must contain the first controller's slot name. A last case should make every controller fail and assert that the exception reaching the caller is the one thrown for the last controller, not one raised while writing it down.

@@ -464,7 +464,8 @@
     @Override
 	public String getFailureMessage()
     {
-        // Returns the failure messages gathered from collectData and collectIOCDumpData.
+        // Returns the failure messages gathered from collectData and collectIOCDumpData, and the
+        // per-controller failures of collectIOCDumpDataAndInfoForCli.
         return m_CSBItemStatusGenerator.getFailureMessage();
     }
 
@@ -518,20 +519,9 @@
     	// name.
     	StorageArrayInfo saInfo = this.m_Facade.getStorageArrayInfo();
     	
-    	//ioc dump output stream object 
-    	BufferedOutputStream outputStreamData = null , outputStreamInfo = null;
-    	// Counts files produced: a controller with a pending dump adds 2 and one without adds 1,
-    	// so with controller A pending and B not the count is 3; any positive count leads to
-    	// archiving.
-    	int numOfCollectedFiles = 0;
     	//user system file
         File userOutputFile = new File(userOutputFileName);
-        //temporay generated sile name for ioc dump data/info
-        File iocDumpDataFile=null ,  iocDumpInfoFile = null;
         String errorMessage=null;
-        // Keeps the most recent per-controller failure; it is rethrown only when no file was
-        // counted.
-        Exception deferredException = null;
     	if(isIOCDumpSupported() == false)
     	{
     		SUPPORT_DATA_TRACE_COMPONENT.println(Level.INFO,"triggering IOC dump- the array does not support IOC dump capability",new Object[0]);
@@ -597,6 +587,41 @@
 			SUPPORT_DATA_TRACE_COMPONENT.printStackTrace(Level.SEVERE,ioe);
 			throw ioe;
 		}
+        // From here on the working directory exists, so it is removed however the run ends.
+        try
+        {
+        	collectAndArchiveIOCDumpFiles(userOutputFile, saInfo, controllerInfos);
+        }
+        finally
+        {
+        	deleteFile(m_TempPath);
+        }
+    }
+    
+    /**
+     * Writes the data and info files of every controller into the working directory and archives
+     * it under the user's output file name. A failure stays with its controller; the last one is
+     * thrown only when no file was collected at all. The caller removes the working directory.
+     *
+     * @param userOutputFile archive file requested by the user.
+     * @param saInfo storage array information, used for the generated file names.
+     * @param controllerInfos controllers to collect from.
+     */
+    private void collectAndArchiveIOCDumpFiles(File userOutputFile, StorageArrayInfo saInfo,
+    		ControllerInfo[] controllerInfos) throws Exception
+    {
+    	//ioc dump output stream object
+    	BufferedOutputStream outputStreamData = null , outputStreamInfo = null;
+    	// Counts files produced: a controller with a pending dump adds 2 and one without adds 1,
+    	// so with controller A pending and B not the count is 3; any positive count leads to
+    	// archiving.
+    	int numOfCollectedFiles = 0;
+    	//temporary generated file name for ioc dump data/info
+    	File iocDumpDataFile = null , iocDumpInfoFile = null;
+    	// Keeps the most recent per-controller failure; it is rethrown only when no file was
+    	// counted.
+    	Exception deferredException = null;
+    	
         // Get only the file name from user absoulte file path name
         String fileName = userOutputFile.getName().replace(
         		EXTENSION_DOT + Resource.getString("GSD_BUNDLE_FILE_FILTER_EXT"),  //$NON-NLS-1$
@@ -655,9 +680,13 @@
             	iocDumpDataFile = new File(m_TempPath, fileNamesList[1]);
             	iocDumpInfoFile = new File(m_TempPath , fileNamesList[3]);
             }
-        	// create output stream for generate IOC dump info file
-        	outputStreamInfo = new BufferedOutputStream(new FileOutputStream(iocDumpInfoFile));
+        	// Cleared for each controller, so a failed open never leaves the previous controller's
+        	// closed stream in use.
+        	outputStreamData = null;
+        	outputStreamInfo = null;
         	try {
+        		// create output stream for generate IOC dump info file
+        		outputStreamInfo = new BufferedOutputStream(new FileOutputStream(iocDumpInfoFile));
 							        	
 		        // check if any iocdump data exist in a controller
 		        if (controllerInfo.getCtrlIocDumpData().getIocDumpNeedsRetrieved() == true)
@@ -695,12 +724,30 @@
         	}
         	catch(Exception e)
         	{
-        		// The failure message is written into this controller's info file and remembered,
-        		// and the loop moves on to the next controller.
-        		SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE, e.getMessage() ,new Object[0]);
-        		outputStreamInfo.write(e.getMessage().getBytes());
-                outputStreamInfo.flush();
-                deferredException = e;
+        		// The failure is remembered and recorded first, so trouble while writing it into
+        		// the info file cannot lose it; the loop then moves on to the next controller.
+        		deferredException = e;
+        		m_CSBItemStatusGenerator.addCollectionFailureMessage(
+        				controllerInfo.getControllerSlotName() + ": " + e.toString());
+        		// An exception without a message is described by its class name.
+        		String failureText = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        		SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE, failureText, new Object[0]);
+        		// There is no info stream when opening the info file is what failed.
+        		if (outputStreamInfo != null)
+        		{
+        			try
+        			{
+        				outputStreamInfo.write(failureText.getBytes());
+        				outputStreamInfo.flush();
+        			}
+        			catch (final IOException exception)
+        			{
+        				SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE,
+        						"Unable to write the failure into the IOC dump info file: " + exception.toString(),
+        						new Object[0]);
+        				SUPPORT_DATA_TRACE_COMPONENT.printStackTrace(Level.SEVERE, exception);
+        			}
+        		}
         	}
 			finally {
 				// Both streams are closed after each controller and any close error is ignored.
@@ -727,8 +774,8 @@
         BaseResource.unlock();
         }
         
-        // When at least one file was counted the directory is archived, and it is deleted whether
-        // archiving succeeds or fails.
+        // When at least one file was counted the directory is archived; deleting it is left to the
+        // caller, which does so on every outcome.
         if(numOfCollectedFiles > 0)
         {
         	try
@@ -742,10 +789,6 @@
 				// The archiving failure is logged and passed on to the caller.
 				throw e;
 			}
-			finally
-            {
-                deleteFile(m_TempPath);
-            }
         }
         else if(deferredException != null) {
         	// With nothing collected and a failure recorded, the last failure is what the caller
